The migration steps that add is_remote_vpn, country and logo to ServerFile (steps 1, 3, 5 and 8) fail outright if the table already has any of those columns. SQLite rejects the duplicate ADD COLUMN, and the upgrade stops before the profile tables are created. All four steps are used for upgrades from version 1, so a database whose ServerFile differs even slightly from the expected version-1 shape cannot be upgraded. These steps should add only the columns that are actually missing and then carry on. A missing ServerFile table should still be treated as an error.

Today steps 1, 3, 5 and 8 each begin with the same three statements: ALTER TABLE ServerFile ADD COLUMN is_remote_vpn INTEGER NOT NULL DEFAULT 0, then country TEXT NOT NULL DEFAULT '', then logo TEXT NOT NULL DEFAULT ''. The file's own comments say that ADD COLUMN throws when the column already exists, and that in step 1 the statements after a failing ALTER do not run. The header admits the cost: the step passed in must fit the schema actually found at the start version, exactly.

That condition is fragile for ServerFile. Every migration that runs one of these steps starts at version 1. MIGRATION_1_2 uses step 3, MIGRATION_1_3 uses step 5, MIGRATION_1_4 uses step 8 and MIGRATION_1_6 uses step 1. Suppose a version-1 database already carries one of the three columns. Then every upgrade path out of version 1 fails on one of its first three statements. Room probably aborts the migration and rolls back the transaction, which leaves the user unable to open the database at the new version at all. The CREATE TABLE IF NOT EXISTS statements that follow are already tolerant of tables that exist. The ServerFile column additions are the one place where these steps have no such tolerance.

What I want is for each column to be added only when ServerFile lacks it. To know that, I read the table's columns through PRAGMA table_info(ServerFile), which yields one row per column with the column's name in a "name" field. SupportSQLiteDatabase already provides query(String), which returns an android.database.Cursor, so the only new dependency is an import of Cursor from the platform. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase. A column named Country is the same column to SQLite, and adding country beside it would throw a duplicate-column error anyway.

I split this into two small private helpers plus a third. hasColumn runs the pragma and scans the cursor. addColumnIfMissing issues the ALTER only when hasColumn says no. addServerFileColumns calls addColumnIfMissing for the three ServerFile columns, in the same order and with the same type and default text as today. Each of the four cases then replaces its three execSQL lines with a single addServerFileColumns(db) call. The statement text that reaches SQLite is built as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For is_remote_vpn that comes out as ALTER TABLE ServerFile ADD COLUMN is_remote_vpn INTEGER NOT NULL DEFAULT 0, character for character what runs now.

One alternative the code suggests is to catch the SQLiteException around each ALTER and move on. I reject it because the same exception type also covers a missing table and other real failures, and swallowing those would hide a genuinely broken schema. Another alternative is to route these steps through a rebuild like step 2's, with a new table, a copy, a drop and a rename. That copy reads is_remote_vpn, country and logo by name, so it needs the columns to exist first. It also rewrites the whole table for what should be a cheap column addition. Checking table_info first is the narrowest approach that answers the actual question.

A missing ServerFile table deserves care. PRAGMA table_info on a table that does not exist returns no rows, not an error. So hasColumn returns false, and the ALTER runs and throws "no such table" exactly as it does now. This is intentional. The version-1 schema is expected to have ServerFile, and steps 1, 3, 5 and 8 have no way to create it with the right columns. Failing loudly is still the right outcome there, and I say so in the header comment and in the helper's Javadoc.

Here is the ordinary case. ServerFile has id, countryName, ovpnUserName, ovpnUserPassword and filePath. Under the present lines, step 3 runs three ALTERs and every existing row gets is_remote_vpn 0, country '' and logo ''. Under the new lines, the pragma finds none of the three names, so the same three ALTERs run in the same order with the same effect. Nothing changes for a database that already fits.

Now the case the change is for. ServerFile has those five columns plus is_remote_vpn. Today the first ALTER in step 3 throws a duplicate-column error and the migration fails. With the change, is_remote_vpn is found and skipped, and country and logo are added, so old rows get '' for both. In step 1 the run then goes on to create WgProfile, ProxyProfile and Ikev2Profile as it would on a clean database.

Skipping a column does not make it correct. If a pre-existing is_remote_vpn was declared nullable or with another type, the migration now completes, but Room's post-migration validation will probably still reject the table, because it compares columns against the entity. That failure is more precise than a duplicate-column error, and the tolerance does not claim to repair definitions. Step 2, reached later through MIGRATION_6_7, coalesces country and logo while copying ServerFile but copies is_remote_vpn as it is. So a NULL in an odd pre-existing is_remote_vpn would still make that step throw. I leave step 2 alone because the task is only about adding missing columns.

Other comments need updating so they stay true. The header sentence that says ADD COLUMN throws when the column already exists now needs to say that the ServerFile columns are added only where absent, and that a missing table still throws. Step 1's comment currently says the ALTER throws and later statements do not run. It should say that an existing column is left as it is and the rest still run. Steps 3, 5 and 8 get their descriptions adjusted to mention that only missing columns are added. The step 2 comment saying steps 1, 3, 5 and 8 add those columns remains accurate. The public surface is unchanged: the constructor, schemaStep and migrate keep their signatures, so every migration constant keeps meaning what it did.

For tests, I would build version-1 databases in a Room MigrationTestHelper or a plain SQLite database and run each of steps 1, 3, 5 and 8. The cases to pin down are: ServerFile with none of the three columns, which gives the same final schema and row values as today; ServerFile with one column already present, including a variant with different letter case such as IS_REMOTE_VPN, which completes and adds only the other two; ServerFile with all three present, which issues no ALTER and leaves the schema untouched; and no ServerFile table at all, which still throws. The tests should also check that existing rows receive the defaults for the columns that were newly added, and that their values in a column that was already present are unchanged.

@@ -3,11 +3,14 @@
  * versions given to Migration, picking the script by a step code set at construction. The scripts
  * create, extend or rebuild four tables: WgProfile, ProxyProfile, Ikev2Profile and ServerFile.
  * CREATE TABLE IF NOT EXISTS leaves a table that is already there untouched whatever its columns,
- * while ALTER TABLE ADD COLUMN throws when the table is missing or the column already exists, so
- * the step passed in must fit the schema actually found at the start version.
+ * and the ServerFile columns are added only when the table lacks them, so a step that adds them
+ * also runs against a ServerFile that already has some or all of them. A missing ServerFile table
+ * still makes ALTER TABLE ADD COLUMN throw, and the step passed in must otherwise fit the schema
+ * actually found at the start version.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -59,14 +62,13 @@
                 return;
             }
             case 1: {
-                // Step 1 first adds three ServerFile columns, then the same three profile tables
-                // as step 0. SQLite accepts ADD COLUMN with NOT NULL only when a non-null default
-                // is given, and existing rows receive that default, e.g. every old row gets
-                // is_remote_vpn 0 and country ''. If ServerFile already has any of these columns,
-                // the ALTER throws and the statements after it do not run.
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN is_remote_vpn INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN country TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN logo TEXT NOT NULL DEFAULT ''");
+                // Step 1 first adds whichever of the three ServerFile columns are missing, then
+                // the same three profile tables as step 0. SQLite accepts ADD COLUMN with NOT NULL
+                // only when a non-null default is given, and existing rows receive that default,
+                // e.g. every old row gets is_remote_vpn 0 and country ''. If ServerFile already has
+                // any of these columns, that column is left as it is and the statements after it
+                // still run.
+                addServerFileColumns(db);
                 // Same definitions as step 0, so a table created here matches one created by step
                 // 0.
                 db.execSQL("CREATE TABLE IF NOT EXISTS WgProfile (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, profileName TEXT, " +
@@ -127,11 +129,9 @@
                 return;
             }
             case 3: {
-                // Step 3 only adds the three ServerFile columns; their defaults fill existing
-                // rows.
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN is_remote_vpn INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN country TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN logo TEXT NOT NULL DEFAULT ''");
+                // Step 3 only adds whichever of the three ServerFile columns are missing; their
+                // defaults fill existing rows.
+                addServerFileColumns(db);
 
                 return;
             }
@@ -145,11 +145,9 @@
                 return;
             }
             case 5: {
-                // Step 5 adds the ServerFile columns and WgProfile, but neither ProxyProfile nor
-                // Ikev2Profile.
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN is_remote_vpn INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN country TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN logo TEXT NOT NULL DEFAULT ''");
+                // Step 5 adds the missing ServerFile columns and WgProfile, but neither
+                // ProxyProfile nor Ikev2Profile.
+                addServerFileColumns(db);
                 db.execSQL("CREATE TABLE IF NOT EXISTS WgProfile (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, profileName TEXT, " +
                         "configData TEXT, source TEXT NOT NULL DEFAULT 'local', country TEXT NOT NULL DEFAULT '', " +
                         "logo TEXT NOT NULL DEFAULT '', endpoint TEXT NOT NULL DEFAULT '', " +
@@ -183,11 +181,9 @@
                 return;
             }
             case 8: {
-                // Step 8 is step 1 without Ikev2Profile: the three ServerFile columns first, then
-                // WgProfile and ProxyProfile.
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN is_remote_vpn INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN country TEXT NOT NULL DEFAULT ''");
-                db.execSQL("ALTER TABLE ServerFile ADD COLUMN logo TEXT NOT NULL DEFAULT ''");
+                // Step 8 is step 1 without Ikev2Profile: the missing ServerFile columns first,
+                // then WgProfile and ProxyProfile.
+                addServerFileColumns(db);
                 db.execSQL("CREATE TABLE IF NOT EXISTS WgProfile (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, profileName TEXT, " +
                         "configData TEXT, source TEXT NOT NULL DEFAULT 'local', country TEXT NOT NULL DEFAULT '', " +
                         "logo TEXT NOT NULL DEFAULT '', endpoint TEXT NOT NULL DEFAULT '', " +
@@ -236,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * Adds is_remote_vpn, country and logo to ServerFile in that order, each only when the table
+     * does not have it yet; existing rows receive the default of every column that is added.
+     */
+    private static void addServerFileColumns(SupportSQLiteDatabase db) {
+        addColumnIfMissing(db, "ServerFile", "is_remote_vpn", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "ServerFile", "country", "TEXT NOT NULL DEFAULT ''");
+        addColumnIfMissing(db, "ServerFile", "logo", "TEXT NOT NULL DEFAULT ''");
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN unless the table already has a column of that name, compared
+     * without regard to case as SQLite does. A missing table has no columns, so the ALTER still
+     * runs and throws.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
